The host config array can be written out as colon-separated text, but nothing here reads that text back, so a saved array cannot be restored. Loading is also unsafe: a controller reply that ends early leaves some entries new and others old, and an oversized array of shorts is rejected only after it has overwritten everything. We want saved text to be loadable, with malformed text rejected, and every load to take effect completely or not at all. After an unreadable reply the requested entry should still become 0. The set command bytes must stay the same, with their value layout kept in one place.

The class holds the host config array in three forms: shorts in memory, big endian byte pairs in controller traffic, and text with ":" between the values. The comment on m_hostConfigArray says the local copy exists to allow easy translations between the local data and the text. Today that translation goes one way only. getHostConfigArrayString produces the text, and there is no counterpart that accepts it.

That matters because the text is what gets stored. AmplifierFile writes the result of getHostConfigArrayString followed by "\r\n" to a data file. Anyone restoring it has to split the line, convert the numbers and hand over shorts, which means knowing the separator, the number format and the entry count outside the class that decides them. I want the reading side to sit next to the writing side and share its separator.

Once I add another way to load the array, I have to decide what a failed load leaves behind, and the present loaders answer badly. The setLocalValue variant that takes a CommCommand assigns straight into m_hostConfigArray while it walks the received bytes. If the bytes run out, the exception is caught, the requested entry is set to 0, and everything assigned before that point stays.

Take a local array where every entry is 7, a request for ID 2, and a reply of only 10 bytes. The present loop fills entries 0 to 4 from the reply and fails on entry 5. The catch block then sets entry 2 to 0. The result is four entries from the reply, one forced 0, and fifteen old 7s. The caller receives 0 and has no hint that entries 0, 1, 3 and 4 have moved.

With the new code the same reply never reaches the array. readValues compares the length with the 40 bytes that 20 values need, finds 10, and returns null. Entry 2 becomes 0 and the method returns 0 as it does now, but the other nineteen entries are still 7. A full reply gives the same result as before: the bytes 0x12, 0xF4 still become 0x12F4, because the mask on the low byte moves along with the conversion.

I keep the forced 0 deliberately. It is ambiguous, since a stored 0 looks the same, but the method's own comment promises it and callers probably lean on it. Throwing instead would put a new exception into communication paths that currently carry on. Leaving the requested entry alone would return a stale value as though it had just been read. The narrow fix is to stop the other entries from changing.

An explicit length check also replaces the broad catch of Exception. The only failures that loop can meet are a missing buffer and one that ends too soon, and readValues tests for both directly. A buffer longer than 40 bytes is still accepted and its tail ignored, which is how the present loop treats it. I see no reason to tighten that, because I cannot rule out that some replies carry padding.

setHostConfigArrayShorts has a similar weakness. Given 21 shorts it writes the first 20 and then fails with ArrayIndexOutOfBoundsException, so the caller gets an error and a fully overwritten array. I compare the lengths first and throw the same exception type before anything is written. A shorter array must keep working, replacing only the leading entries, since that is what the loop allows today and a caller may rely on it. After the check, a plain System.arraycopy does the job.

For the text I choose strictness. setHostConfigArrayString trims the surrounding white space, which takes care of the line end in the data file, and then requires exactly as many items as the array has entries. Quietly filling up a short line would invent configuration values, and quietly dropping extra ones would hide a damaged file. The array length is fixed at 20, and the writer always emits every entry, so text of any other length did not come from it intact.

Splitting needs one precaution. By default String.split discards empty items at the end, so a line with 20 values and a stray ":" after them would pass as correct. With a limit of -1 the stray separator yields a 21st, empty item and the count check refuses it. An empty item in the middle keeps the count right but fails in Short.parseShort, and I turn that into an IllegalArgumentException naming the position and the offending item.

Numbers are signed decimals, because the writer appends shorts. An entry of 0xFFFF is written as -1, and parsing "-1" gives back the same 16 bits. Text containing "65535" is refused, since Short.parseShort does not accept it. I could allow the unsigned form as well, but the writer never produces it, and two spellings of one value would only blur the format.

The text is parsed into a separate array and handed to setHostConfigArrayShorts only after the last item has been accepted, so "0:0:7:x" and so on up to 20 items leaves the local array exactly as it was. The method restores what the text says and nothing more. AmplifierFile sets entry 6 to 150 and also to -1, probably around the save, so a restored array may carry 150 there; whether to reset that entry is for the loading code to decide, and it still has to be checked when a caller is written.

On the sending side both formatSetCmdData methods contain the same loop that splits each value into a high and a low byte. I move that loop into writeValues, placed beside readValues, so the layout is described once in each direction and the two can be compared at a glance. The header code stays in each method, because one uses a fixed parameter id and the other a supplied one. The bytes are the same as before: an entry of -1 still goes out as 0xFF, 0xFF, starting at the third byte. The second method still overwrites the supplied ID's bytes afterwards and does not alter the local array.

Tests should pin down the round trip first: fill the array with distinct values including -1, -32768 and 32767, take the text, add "\r\n", load it into a fresh instance and compare both strings. Next come the rejections, with 19 items, a trailing separator and a non-number in the last position, each checking that the array is unchanged. The short reply from my example and an array of 21 shorts need the same check on what remains, and a comparison of the 42 bytes from both formatSetCmdData methods against fixed expected arrays guards the wire format.

@@ -13,12 +13,18 @@
 	
 	/** the basic hostConfig data array. Created to store and update the array locally, and
 	 * to allow for easy translations between the local data and the array represented in
-	 * getHostConfigArrayString().
+	 * getHostConfigArrayString() and read back by setHostConfigArrayString().
 	 * <p>Make sure that the size is kept to 20 for future compatibility reasons.*/
     private short[] m_hostConfigArray = new short[20];
 
     /** the default power up value of a memory location in DSP */
     public static final short DEFAULT_INITIALIZED_MEMORY = (short) 0xFFFF;
+
+    /** the number of bytes each array value takes up in received data and in set commands */
+    private static final int BYTES_PER_VALUE = 2;
+
+    /** the separator between the values in the text form of the array */
+    private static final String VALUE_SEPARATOR = ":";
 
 //************************************************************************************************
 //IDs for specific values in the array (if we add more of these later on, our new value's new ID
@@ -108,7 +114,9 @@
 	
 
     /**
-    * Sets all values of the local array from the data found in the CommCommand.
+    * Sets all values of the local array from the data found in the CommCommand. If the data is
+    * missing or too short to hold every value, only the entry of the supplied ID changes (to 0)
+    * and all other entries keep their present values.
     * @param id the ID of the value to return (set to 0 if the data could not be read)
     * @param cmd the command holding the data
     * @return the new value of the supplied ID
@@ -123,23 +131,15 @@
 		if(cmd.isSetCommand()) rawData = cmd.getDataFromSetCmd();
 		else rawData = cmd.getRawRxData();
 		
-		// Needs at least 40 bytes, two per entry. A shorter or null buffer stops the loop midway:
-		// entries already read keep their new values and the rest keep their old ones.
-		int byteIndex = 0;
-	    // The low byte is masked with 0xFF so its sign extension cannot overwrite the high byte.
-	    // Bytes 0x12, 0xF4 give 0x12F4; without the mask 0xF4 would turn the result into 0xFFF4.
-	    try
-	    {
-			// loop through and set all of the shorts in the array
-			for(int shortIndex = 0; shortIndex < m_hostConfigArray.length; shortIndex++)
-			{
-				// note: the host config array is "big endian"
-				m_hostConfigArray[shortIndex] = (short) ((rawData[byteIndex] << 8) | (rawData[byteIndex +  1] & 0xFF));
-				byteIndex += 2;	// get the next short value from the next 2 received bytes
-			}
-	    }
-	    catch (Exception e)
-	    {
+		// All values are read before the local array is touched, so data that ends early cannot
+		// leave a mix of old and new entries behind.
+		short[] newValues = readValues(rawData);
+		if (newValues != null)
+		{
+			setHostConfigArrayShorts(newValues);
+		}
+		else
+		{
 			// On failure only the requested entry is forced to 0, so a returned 0 cannot be told
 			// apart from a stored 0.
 			m_hostConfigArray[id] = 0;
@@ -173,16 +173,8 @@
 		array[1] = -107;
 		
 		// data will start at 3rd byte
-		int valIndex = 2;	
-		// Entry i goes to bytes 2+2i and 3+2i. The cast keeps only the low 8 bits, so -1 (0xFFFF)
-		// is sent as 0xFF, 0xFF.
-		for(int i = 0; i < m_hostConfigArray.length; i++)
-		{
-			// we transmit high byte for each data item first, low byte second, as big endian
-			array[valIndex] = (byte) (m_hostConfigArray[i] >> 8);
-			array[valIndex + 1] = (byte) (m_hostConfigArray[i] & 0xFF);
-			valIndex += 2;
-		} 
+		// Entry i goes to bytes 2+2i and 3+2i.
+		writeValues(array, 2);
 		// The local array is only read here and is not changed.
 		return array;
 	}//end formatSetCmdData()
@@ -215,14 +207,7 @@
 		array[1] = (byte)(paramId & 0x00FF);
 		
 		// data will start at 3rd byte
-		int valIndex = 2;
-		for(int i = 0; i < m_hostConfigArray.length; i++)
-		{
-			// we transmit high byte for each data item first, low byte second, as big endian
-			array[valIndex] = (byte) (m_hostConfigArray[i] >> 8);
-			array[valIndex + 1] = (byte) (m_hostConfigArray[i] & 0xFF);
-			valIndex += 2;
-		} 
+		writeValues(array, 2);
 		// Finally, overwrite the entry of the supplied ID with the new value
 		short valIndex2 = (short) ((id*2) + 2);
 		array[valIndex2] = (byte) ((newValue & 0xFF00) >> 8);
@@ -231,6 +216,50 @@
 		return array;
 	}//end formatSetCmdData()	
 	
+	/**
+	 * Writes all values of the local array into a set command. This is the reverse of readValues().
+	 * @param cmdData the set command data to write to
+	 * @param startIndex the index of the byte that takes the high byte of the first value
+	 */
+	private void writeValues(byte[] cmdData, int startIndex)
+	{
+		int valIndex = startIndex;
+		for (int i = 0; i < m_hostConfigArray.length; i++)
+		{
+			// we transmit high byte for each data item first, low byte second, as big endian.
+			// The cast keeps only the low 8 bits, so -1 (0xFFFF) is sent as 0xFF, 0xFF.
+			cmdData[valIndex] = (byte) (m_hostConfigArray[i] >> 8);
+			cmdData[valIndex + 1] = (byte) (m_hostConfigArray[i] & 0xFF);
+			valIndex += BYTES_PER_VALUE;
+		}
+	}
+
+	/**
+	 * Reads one value for each entry of the local array from the supplied data. The local array
+	 * itself is not changed.
+	 * @param rawData the data to read, starting with the high byte of the first value
+	 * @return the values, or null if the data is missing or too short to hold all of them
+	 */
+	private short[] readValues(byte[] rawData)
+	{
+		short[] values = new short[m_hostConfigArray.length];
+		if (rawData == null || rawData.length < values.length * BYTES_PER_VALUE)
+		{
+			return null;
+		}
+
+		int byteIndex = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			// note: the host config array is "big endian"
+			// The low byte is masked with 0xFF so its sign extension cannot overwrite the high byte.
+			// Bytes 0x12, 0xF4 give 0x12F4; without the mask 0xF4 would turn the result into 0xFFF4.
+			values[i] = (short) ((rawData[byteIndex] << 8) | (rawData[byteIndex + 1] & 0xFF));
+			byteIndex += BYTES_PER_VALUE;
+		}
+		return values;
+	}
+
 	/**
 	 * Returns true if the pseudo desired state is set.
 	 * @return true if the pseudo desired state is set, false otherwise
@@ -253,17 +282,20 @@
 	public void setHostConfigArrayShorts(short newShortArray[])
 	{
 		// Copies newShortArray.length entries. A shorter array leaves the trailing entries
-		// untouched; a longer one throws ArrayIndexOutOfBoundsException after the first 20 are
+		// untouched; a longer one throws ArrayIndexOutOfBoundsException before anything is
 		// written.
-		for (int i = 0; i < newShortArray.length; i++) {
-			m_hostConfigArray[i] = newShortArray[i];
-		}
-
-
-	}
-
-	/**
-	 * Get the current value of the host config array as a string.
+		if (newShortArray.length > m_hostConfigArray.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(m_hostConfigArray.length);
+		}
+		System.arraycopy(newShortArray, 0, m_hostConfigArray, 0, newShortArray.length);
+
+
+	}
+
+	/**
+	 * Get the current value of the host config array as a string. The string can be loaded again
+	 * with setHostConfigArrayString().
 	 * @return the current value of the array as a string. All items are separated by ":"
 	 */
 	public String getHostConfigArrayString() 
@@ -281,11 +313,47 @@
 			// Place the ":" separator between each value if still needed.
 			if (i < m_hostConfigArray.length - 1) 
 			{
-				buff.append(":");
+				buff.append(VALUE_SEPARATOR);
 			}
 		} 
 		
 		return buff.toString();
 	}	
 	
+	/**
+	 * Sets the local host config array from a string created by getHostConfigArrayString().
+	 * White space around the string, such as the line end of a saved file, is ignored. The local
+	 * array is only changed if the whole string can be read.
+	 * @param arrayString the values as signed decimals, separated by ":"
+	 * @throws IllegalArgumentException if the string does not hold exactly one valid value for
+	 * each entry of the array
+	 */
+	public void setHostConfigArrayString(String arrayString)
+	{
+		// The limit of -1 keeps empty items at the end, so a stray separator after the last
+		// value is counted instead of being dropped silently.
+		String[] items = arrayString.trim().split(VALUE_SEPARATOR, -1);
+		if (items.length != m_hostConfigArray.length)
+		{
+			throw new IllegalArgumentException(HOST_CONFIG_NAME + ": expected " +
+				m_hostConfigArray.length + " values but found " + items.length);
+		}
+
+		// Parse everything first, the local array is replaced only when all items are valid.
+		short[] newValues = new short[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			try
+			{
+				newValues[i] = Short.parseShort(items[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(HOST_CONFIG_NAME + ": invalid value \"" +
+					items[i] + "\" at index " + i);
+			}
+		}
+		setHostConfigArrayShorts(newValues);
+	}
+
 } //end HostConfigCommand.java
